When one of the network log sanitization tests fails, the result often does not say what went wrong. A missing sanitizer, or an own-domain log that is unexpectedly dropped, shows up as a bare null pointer, and the check on the modified flag fails with no text at all. The removed-URL case and the no-listener case also share one test, so a failure in the first hides the second. Every failure should state which expectation was broken, and those two cases should be reported separately. Everything checked today must still be checked.

These tests check the right things, but they are poor at explaining themselves when something breaks. None of the assertions I am looking at carries a message, and several values that may legitimately be null in a broken build are dereferenced straight away. The aim is that a failing run names the broken expectation, without changing which behaviour is pinned down.

The first weak point is the sanitizer itself. The no-listener check shows that null is a valid result of sanitizerWith, since the factory creates nothing when there is no listener. The rewriting test and the removed-URL test use that same result directly and call sanitize on it. If the factory ever returned null for a real listener, both would stop with a NullPointerException at the sanitize call, and the reader would have to work out that the sanitizer was missing rather than that sanitize itself went wrong.

The second is the own-domain test. It casts the result of sanitize to Log, and a cast lets null through without complaint. The null only matters later, when getUrl is called inside an assertEquals. By then both URLs have been sanitized, and the exception says nothing about the dropped log. For the input https://SDK.example.com/v1?UUID=7&token=secret, a sanitizer that wrongly returned null gives a NullPointerException today. With the new helper the same fault gives an assertion failure reading "UrlSanitizer dropped the log for" followed by that very URL.

The third is the set of plain assertions in the rewriting test. assertTrue on isModified fails with an AssertionError that has no text, so only the line number helps. assertSame does better, but it treats a dropped log and a different log instance as the same kind of failure. Those are distinct faults: one loses the request, the other breaks the promise that the same object is rewritten. I check for null first and for identity second, each with its own sentence.

For the sanitizer I add requiredSanitizerWith, a thin wrapper that calls sanitizerWith and asserts that the result is not null. The obvious alternative is to put the assertion into sanitizerWith, but that would break the no-listener check, which needs the null to come through. Keeping both methods makes the distinction explicit: tests that expect a sanitizer ask for the required one, and the test that expects none asks for the plain one. A short comment on sanitizerWith now says that null is a possible answer.

For the URL cases I add sanitizedUrl, which builds the Log, runs it through the UrlSanitizer, asserts that a log came back and returns its URL. It takes a UrlSanitizer rather than the Sanitizer type, because that is what the test already holds and I have no need to rely on how the two types relate. The cast to Log stays as it is, only moved into the helper, so a result of some other class would still fail as a ClassCastException, which is descriptive enough.

The test that covers both the removed URL and the missing listener is really two cases. When the first assertNull fails, JUnit leaves the method and the no-listener check never runs, so one regression can mask another. I split it into aUrlRemovedByTheListenerDropsTheLog and noListenerMeansNoSanitizer. The combined method name goes away, which would matter only to something that selects the test by that name. The snapshot with the null URL and the input https://example.org/a stay exactly as they are.

The expected values do not move either. The listener that turns /users/42 into /users/:id must still leave the log with https://example.org/users/:id, on the same instance and marked as modified. The own-domain URL must still come out as https://SDK.example.com/v1?UUID=7, and https://example.org/v1?token=secret must still come out untouched. For a healthy build nothing differs except that one more test is counted.

I keep the messages as statements of what went wrong, in terms of the expectation, and let JUnit append the expected and actual values where it does so already. If token survived on the own domain, the failure today compares two URLs with no context. With the message it first says that an own-domain URL should keep only the allowed parameters, and the comparison follows. The other-domain assertion gets its own wording, so the two cannot be confused in a report.

I considered adding cases for a listener that throws or returns no snapshot at all, since they sound like error handling. The lines here say nothing about what the sanitizer promises in those situations, so such a test would be guessing at a contract. That has to be checked against the sanitizer first and belongs to separate work. The only new import needed is assertNotNull from the same JUnit class the file already draws on, and the lambdas and snapshot constructor calls keep their present form.

@@ -7,6 +7,7 @@
 package com.instabug.apm.networkinterception.sanitization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,29 @@
         }
     }
 
+    /**
+     * Sanitizer for tests that cannot go on without one. If the factory creates none, the test
+     * fails here with a message instead of with a null pointer later on.
+     */
+    private Sanitizer requiredSanitizerWith(NetworkLogListener listener) {
+        Sanitizer sanitizer = sanitizerWith(listener);
+        assertNotNull("The factory created no sanitizer although a listener is set", sanitizer);
+        return sanitizer;
+    }
+
+    /**
+     * Passes a log with the given URL through the sanitizer and returns the URL it has afterwards.
+     * A dropped log fails the test and names the URL that was passed in.
+     */
+    private static String sanitizedUrl(UrlSanitizer sanitizer, String url) {
+        Log sanitized = (Log) sanitizer.sanitize(new Log(url));
+        assertNotNull("UrlSanitizer dropped the log for " + url, sanitized);
+        return sanitized.getUrl();
+    }
+
+    /**
+     * Whatever the factory creates for the listener, which is null when it creates no sanitizer.
+     */
     private Sanitizer sanitizerWith(NetworkLogListener listener) {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("apm_preferences", Context.MODE_PRIVATE);
@@ -61,23 +85,32 @@
     @Test
     public void listenerRewritesTheUrlOfTheCapturedRequest() {
         // Listener that rewrites the numeric user segment of the URL to a placeholder.
-        Sanitizer sanitizer = sanitizerWith(snapshot ->
+        Sanitizer sanitizer = requiredSanitizerWith(snapshot ->
                 new NetworkLogSnapshot(snapshot.getUrl().replace("/users/42", "/users/:id"), null, null, null, null, 200));
         Log log = new Log("https://example.org/users/42");
 
         // The same log instance comes back, rewritten and marked as modified.
-        assertSame(log, sanitizer.sanitize(log));
-        assertEquals("https://example.org/users/:id", log.getUrl());
-        assertTrue(log.isModified());
+        Object sanitized = sanitizer.sanitize(log);
+        assertNotNull("The log was dropped although the listener returned a URL", sanitized);
+        assertSame("The sanitizer returned a different log than the one passed in", log, sanitized);
+        assertEquals("The log should carry the URL returned by the listener",
+                "https://example.org/users/:id", log.getUrl());
+        assertTrue("The log is not marked as modified although its URL was rewritten", log.isModified());
     }
 
     @Test
-    public void aUrlRemovedByTheListenerDropsTheLogAndNoListenerMeansNoSanitizer() {
+    public void aUrlRemovedByTheListenerDropsTheLog() {
         // A snapshot with a null URL makes sanitize return null, which drops the log.
-        Sanitizer sanitizer = sanitizerWith(snapshot -> new NetworkLogSnapshot(null, null, null, null, null, 200));
-        assertNull(sanitizer.sanitize(new Log("https://example.org/a")));
+        Sanitizer sanitizer = requiredSanitizerWith(
+                snapshot -> new NetworkLogSnapshot(null, null, null, null, null, 200));
+        assertNull("The log was kept although the listener removed its URL",
+                sanitizer.sanitize(new Log("https://example.org/a")));
+    }
+
+    @Test
+    public void noListenerMeansNoSanitizer() {
         // With no listener, the factory creates no sanitizer at all.
-        assertNull(sanitizerWith(null));
+        assertNull("The factory created a sanitizer although no listener is set", sanitizerWith(null));
     }
 
     @Test
@@ -85,12 +118,14 @@
         // The own-domain set and the allowed parameter names, both in lower case.
         UrlSanitizer sanitizer = new UrlSanitizer(Collections.singleton("sdk.example.com"),
                 new HashSet<>(Arrays.asList("uuid")));
-        Log own = (Log) sanitizer.sanitize(new Log("https://SDK.example.com/v1?UUID=7&token=secret"));
-        Log other = (Log) sanitizer.sanitize(new Log("https://example.org/v1?token=secret"));
+        String ownUrl = sanitizedUrl(sanitizer, "https://SDK.example.com/v1?UUID=7&token=secret");
+        String otherUrl = sanitizedUrl(sanitizer, "https://example.org/v1?token=secret");
 
         // Host and parameter names match regardless of case: UUID keeps its original spelling and
         // token is removed, while the other domain's URL is left untouched.
-        assertEquals("https://SDK.example.com/v1?UUID=7", own.getUrl());
-        assertEquals("https://example.org/v1?token=secret", other.getUrl());
+        assertEquals("An own-domain URL should keep only the allowed parameters",
+                "https://SDK.example.com/v1?UUID=7", ownUrl);
+        assertEquals("A URL of another domain should be left untouched",
+                "https://example.org/v1?token=secret", otherUrl);
     }
 }
